Every screen that shows gallery pictures has to turn imgAttr into a width and a height itself. The two entries are numeric strings, and nothing protects callers from a missing list, a list with only one entry, or a value that is not a number. Each screen therefore has to repeat the same parsing or risk crashing on one bad record. The picture bean should itself provide the width, the height and the width-to-height ratio. When the size is unusable it should give a clear answer instead, and never throw.

Today DataBean keeps imgAttr as a plain List<String>, and its accessors only hand that list back. The field comment says the two entries are numeric strings, gives 600 / 400 = 1.5 as the way to use them, and states that a null list, fewer than two entries or a non-number is not guarded against. Every consumer that wants to size a thumbnail or keep an aspect ratio therefore has to call Integer.parseInt or Double.parseDouble on get(0) and get(1) itself, and handle each failure case itself.

That is the gap I want to close. The bean is the one place that knows imgAttr is ordered [w, h] and holds strings, so reading the numbers belongs next to the field. Several activities, fragments and adapters take lists of DataBean from this model, so one reader here saves that parsing in each of them. It also means a single malformed record from the server cannot throw NumberFormatException or IndexOutOfBoundsException in the middle of a list bind.

My plan is to put small public readers on DataBean: imgWidth(), imgHeight(), hasImgSize() and imgRatio(float fallback). A private imgAttrAt(int index) does the actual parsing. It returns 0 when the list is null, shorter than index + 1, holds a null entry, holds text that does not parse, or holds a value that is not positive. Returning 0 fits the file's existing convention that unset numbers stay 0, and a real picture never has a width or height of 0. So 0 can safely mean "unknown" without adding an Integer wrapper or an exception.

I deliberately avoid the get and is prefixes for the new methods. The model is filled with JSON.parseObject, and a JSON library that maps bean properties would probably treat getImgWidth() or isImgSize() as extra properties if a DataBean were ever serialized again. That would change what the objects look like on the wire. With plain names the stored and transmitted shape stays exactly as it is, and the existing getters and setters stay untouched, so every current call such as getData().getData() compiles and behaves as before.

For parsing I use Double.parseDouble on the trimmed string and round with Math.round, instead of Integer.parseInt. The comment only promises "numeric strings", and a value like "533.4" or "600.0" is numeric. Rejecting those would turn usable sizes into unknown ones. Math.round of NaN is 0, so "NaN" falls into the unknown case. For "Infinity", Math.round gives Long.MAX_VALUE, and the cast to int yields -1, which the positive check also rejects. Surrounding whitespace is tolerated by the trim.

imgRatio takes the fallback as an argument rather than using a fixed constant. Different screens probably want different defaults, for example 1 for a square grid cell or something wider for a banner. If either side is unknown it returns that fallback. Otherwise it returns the width divided by the height as a float, and the cast before the division keeps the result from being truncated to an integer.

Some examples. With imgAttr = ["600", "400"], a caller today has to parse both strings and gets 1.5 only if it does so correctly. After the change, imgWidth() is 600, imgHeight() is 400, hasImgSize() is true and imgRatio(1f) is 1.5. With imgAttr = ["600"], a caller that calls get(1) today gets an IndexOutOfBoundsException. After the change, imgWidth() is 600, imgHeight() is 0, hasImgSize() is false and imgRatio(1f) returns the fallback 1. With imgAttr = [" 800 ", "533.4"], the height rounds to 533 and the ratio is about 1.5009.

Other edge cases are a null imgAttr, which happens when the server omits the key, and ["600px", "400"]. Both give a width of 0 and hence the fallback ratio, and neither throws. ["0", "400"] and ["-5", "400"] count as unknown as well, because a zero or negative width would produce a ratio of 0 or a negative ratio, which no layout can use. Extra entries beyond the second are ignored, since only indices 0 and 1 are read.

The readers parse on every call instead of caching, and that is deliberate. setImgAttr can replace the list at any time, and the deserializer fills the field after construction, so a cached value could go stale. The cost is two short string parses per call, which is negligible next to image loading. A caller in a tight bind loop can store the results in locals.

Some comments have to change so they stay true. The file header says the types carry no logic and that each accessor just sets or returns one field. That now needs an exception for the size readers on DataBean. The class javadoc should mention that DataBean can read [w, h] as numbers. The field comment on imgAttr should no longer say that nothing is guarded. It should say that the raw list is still returned as received, and that the readers are the guarded path. I also add a short javadoc on DataBean itself that states the unknown-size rule in one place.

Nothing else moves. last_page, per_page, view, tag and the other fields keep their types and accessors. The paging fields are not touched, since they have nothing to do with picture size.

A test should cover the following. ["600", "400"] gives 600, 400, true and 1.5. A null list, an empty list and a one-entry list give the fallback without throwing. "600px", "0", "-1", "NaN" and "Infinity" each make hasImgSize() false. " 800 " and "533.4" parse to 800 and 533. A DataBean whose imgAttr is replaced through setImgAttr reports the new size on the next call. It is also worth asserting that serializing a DataBean produces the same set of keys as before, so that the new methods do not leak into the JSON.

@@ -1,8 +1,8 @@
 /*
  * Models one page of gallery results as three nested beans. The outer data holds DataBeanX, whose
- * last_page and per_page describe the paging and whose list holds one DataBean per image. The
- * types carry no logic: each accessor sets or returns one field, and unset objects stay null while
- * unset numbers stay 0.
+ * last_page and per_page describe the paging and whose list holds one DataBean per image. Apart
+ * from the image size readers on DataBean, the types carry no logic: each accessor sets or returns
+ * one field, and unset objects stay null while unset numbers stay 0.
  */
 package com.qualalix.ui.yixiangtuku.modle;
 
@@ -10,7 +10,8 @@
 
 /**
  * One page of gallery images (getListBySearch, getRelatedPics and the portal gallery lists).
- * imgAttr holds the picture's width and height as numeric strings, [w, h].
+ * imgAttr holds the picture's width and height as numeric strings, [w, h]. DataBean can read them
+ * as numbers through imgWidth(), imgHeight(), hasImgSize() and imgRatio(float).
  */
 public class YiXiangTuKuListModle {
     private DataBeanX data;
@@ -56,6 +57,10 @@
             this.data = data;
         }
 
+        /**
+         * One gallery image. The size readers never throw: a width or height that is missing or
+         * unusable is reported as 0, and imgRatio(float) then returns the caller's fallback.
+         */
         public static class DataBean {
             private String id;
             private String author_id;
@@ -63,8 +68,10 @@
             private String img;
             /**
              * The two entries are numeric strings, so using the size needs parsing. With ["600",
-             * "400"], width over height is 600 / 400 = 1.5. A null list, fewer than two entries or
-             * a non-number is not guarded against here.
+             * "400"], width over height is 600 / 400 = 1.5. getImgAttr() still returns the list as
+             * received; imgWidth(), imgHeight() and imgRatio(float) parse it and treat a null
+             * list, fewer than two entries, a non-number or a value that is not positive as
+             * unknown.
              */
             private List<String> imgAttr;
             private int zanNum;
@@ -119,6 +126,40 @@
                 this.imgAttr = imgAttr;
             }
 
+            /**
+             * Width from imgAttr[0], or 0 when it is missing or not a positive number.
+             */
+            public int imgWidth() {
+                return imgAttrAt(0);
+            }
+
+            /**
+             * Height from imgAttr[1], or 0 when it is missing or not a positive number.
+             */
+            public int imgHeight() {
+                return imgAttrAt(1);
+            }
+
+            /**
+             * True when both width and height could be read as positive numbers.
+             */
+            public boolean hasImgSize() {
+                return imgWidth() > 0 && imgHeight() > 0;
+            }
+
+            /**
+             * Width over height, e.g. 1.5 for ["600", "400"]. Returns fallback when either side is
+             * unknown, so the result can always be used for layout.
+             */
+            public float imgRatio(float fallback) {
+                int width = imgWidth();
+                int height = imgHeight();
+                if (width <= 0 || height <= 0) {
+                    return fallback;
+                }
+                return (float) width / height;
+            }
+
             public int getZanNum() {
                 return zanNum;
             }
@@ -150,6 +191,26 @@
             public void setCate_id(String cate_id) {
                 this.cate_id = cate_id;
             }
+
+            /**
+             * Parses imgAttr[index], rounding decimals such as "533.4". Returns 0 for a null or
+             * short list, a null entry, text that is not a number, or a value that is not positive.
+             */
+            private int imgAttrAt(int index) {
+                if (imgAttr == null || imgAttr.size() <= index) {
+                    return 0;
+                }
+                String value = imgAttr.get(index);
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    int parsed = (int) Math.round(Double.parseDouble(value.trim()));
+                    return parsed > 0 ? parsed : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
